Every lifetime line is put together four times: once for accept-lifetime, once for send-lifetime, and once more for each "no" removal. Any change to the layout has to be repeated four times by hand, and the copies can drift apart.

The delta rules also have a real defect. Take an existing key that has no lifetime year, and change some other lifetime field, such as the time zone. The key then writes a lifetime line with year 0, which is not a valid lifetime.

What is wanted is one shared layout for all four lines. A lifetime line should be written only when the new lifetime actually has a year.

Right now the class builds its lifetime commands in four private methods: buildAcceptLifetime, buildSendLifetime, buildNoAcceptLifetime and buildNoSendLifetime. They are copies of one template. Each starts from a command word and adds " local" when the zone equals "local" ignoring case. It then adds the start time, the month name from MONTH_NAMES, the day and the year. Last comes one of three endings: the duration, "infinite", or a full end time, month, day and year. The only differences are the command word and whether the values are read from this key or from oldValue, and from the accept or the send fields.

That is roughly a hundred lines expressing one rule. If the device syntax changes, or the ordering of duration and infinite changes, all four places have to change together. Nothing makes them stay in step.

In generateDelta, the lifetime decision has two branches per direction. The first applies when the old year is non-zero and the new one is zero; it writes the removal, rebuilt from oldValue. The second applies in one of two cases. In the first case the key is new, the old year is zero and the new year is non-zero. In the second case the key already existed and acceptLifetimeChanged (or sendLifetimeChanged) reports a difference. The second case never checks that this key has a year.

acceptLifetimeChanged compares twelve fields, and the year is only one of them. So an existing key with acceptYear 0 on both sides still produces a line when, say, the zone goes from "UTC" to "local". The UI probably sets the zone and times independently of the date, so this can happen easily.

Working through that example with start time, end time and duration all empty, and month, day and end month all 0: buildAcceptLifetime gives "accept-lifetime local  JAN 0 0  JAN 0 0". That line has doubled spaces where the empty times go and year 0 for both the start and the end. It is a malformed command, and it is sent for a lifetime the key does not have.

For the layout, I want one private static builder that takes the command word and the twelve lifetime values as parameters. The four removal and set lines then become calls to it with either this key's fields or oldValue's fields. The accept and send variants differ only in which fields are passed.

A static method fits because the builder needs nothing from the instance except MONTH_NAMES, which is already static. Taking explicit values also keeps the removal case honest: it is obvious at the call site that every value comes from oldValue.

I considered a small nested value class holding one lifetime, with snapshot methods for accept and send. It reads a little better at the call sites. However, it needs two copy methods of a dozen assignments each on top of the class itself, and it would roughly double the size of the rework.

I also considered keeping the four private builders as one-line wrappers around the shared builder. That only adds indirection, since generateDelta is their only user. So I call the shared builder directly from generateDelta and drop the four methods.

acceptLifetimeChanged and sendLifetimeChanged stay as they are. They already express the comparison once per direction and are not duplicated across removal and set, so folding them in would add risk without adding anything. They also matter for the comment on reservedFlag, which says the flag takes part in equals but not in acceptLifetimeChanged. That remains true.

For the delta rule, I require this key's year to be non-zero before any set line is written; the condition becomes this.acceptYear != 0 together with either nonExist or acceptLifetimeChanged(oldValue). The old nonExist branch also tested oldValue.acceptYear == 0. When nonExist holds, oldValue is a freshly constructed KeyChainKey whose year defaults to zero, so that test was always true there and can be dropped without changing what a new key emits.

For an existing key, the only case that changes is the one where both years are zero, and that is exactly the malformed case. When the old year is non-zero and the new year is zero, the first branch still fires and writes the removal from oldValue, and those lines are untouched apart from the call. The send block receives the same rule.

A normal case shows the rest of the output is unchanged. A new key with acceptYear 2024, start "10:00:00", month 0, day 1 and acceptInfinite set gives "accept-lifetime 10:00:00 JAN 1 2024 infinite" under both the present and the new code. An existing key whose accept year goes from 2020 to 0 still gets "no accept-lifetime" followed by the old values in the same order. The hasDuration-before-infinite precedence is kept inside the shared builder, so the acceptInfinite and sendInfinite field comments remain accurate.

There is one side effect worth noting. Because the set line is now skipped when the new year is zero, month indexes on a key without a lifetime are no longer fed to MONTH_NAMES in that case, so a stray month value cannot throw there. When the year is set, the month must still lie within 0 to 11, as the acceptMonth comment says. I will extend the acceptYear field comment to say that a zero year also means no accept-lifetime line is written. The comment on the shared builder carries the example that used to sit on buildAcceptLifetime, reworded to mention the command word.

Nothing outside generateDelta used the four builders, since they were private, and no getter, setter, public constant or the generateDelete output is touched. The edit form keeps comparing with equals and checking isModified, and the table model keeps reading MONTH_NAMES and the getters, so callers see no difference apart from the missing malformed line.

A test should pin down several cases. An existing key with both years zero and a changed zone or duration should emit no accept-lifetime and no send-lifetime line. A new key with a year should emit exactly the line shown above. Going from a year to zero should emit the "no" line built from the old values, including " local" when the old zone was local. Setting both hasDuration and infinite should write only the duration. The same cases should then be repeated for send.

@@ -46,7 +46,8 @@
 	private String acceptTimeZone = "UTC"; 
 	private String acceptStartTime = EMPTY; 
 	/**
-	 * Defaults to zero, which generateDelta reads as no accept lifetime configured.
+	 * Defaults to zero, which generateDelta reads as no accept lifetime configured; no
+	 * accept-lifetime line is ever written for a key whose year is zero.
 	 */
 	private int acceptYear;
 	/**
@@ -190,26 +191,39 @@
     	{
     		// The removal line repeats the old lifetime in full, built from oldValue's fields,
     		// since this object's year is already zero.
-    		addLine(lines, buildNoAcceptLifetime(oldValue)); 
+    		addLine(lines, buildLifetime("no accept-lifetime", oldValue.acceptTimeZone,
+    				oldValue.acceptStartTime, oldValue.acceptMonth, oldValue.acceptDay,
+    				oldValue.acceptYear, oldValue.acceptHasDuration, oldValue.acceptDuration,
+    				oldValue.acceptInfinite, oldValue.acceptEndTime, oldValue.acceptEndMonth,
+    				oldValue.acceptEndDay, oldValue.acceptEndYear)); 
     	} 
     	else
-    		if (( nonExist && (oldValue.acceptYear == 0) && (this.acceptYear != 0)) ||
-    				(!nonExist && acceptLifetimeChanged(oldValue)))
+    		// A line is written only when this key has an accept year; when neither side has
+    		// one, nothing is written whatever else differs, since year 0 is no lifetime.
+    		if ((this.acceptYear != 0) && (nonExist || acceptLifetimeChanged(oldValue)))
     	{
-    		addLine(lines, buildAcceptLifetime());
+    		addLine(lines, buildLifetime("accept-lifetime", acceptTimeZone, acceptStartTime,
+    				acceptMonth, acceptDay, acceptYear, acceptHasDuration, acceptDuration,
+    				acceptInfinite, acceptEndTime, acceptEndMonth, acceptEndDay, acceptEndYear));
     	}
  
     	// delta of send lifetime
     	if ((oldValue.sendYear != 0) && (this.sendYear == 0))
     	{
     		// Same removal rule as for accept, built from oldValue's send fields.
-    		addLine(lines, buildNoSendLifetime(oldValue)); 
+    		addLine(lines, buildLifetime("no send-lifetime", oldValue.sendTimeZone,
+    				oldValue.sendStartTime, oldValue.sendMonth, oldValue.sendDay,
+    				oldValue.sendYear, oldValue.sendHasDuration, oldValue.sendDuration,
+    				oldValue.sendInfinite, oldValue.sendEndTime, oldValue.sendEndMonth,
+    				oldValue.sendEndDay, oldValue.sendEndYear)); 
     	} 
     	else
-    		if (( nonExist && (oldValue.sendYear == 0) && (this.sendYear != 0)) ||
-    				(!nonExist && sendLifetimeChanged(oldValue)))
+    		// Same rule as for accept: no line unless this key has a send year.
+    		if ((this.sendYear != 0) && (nonExist || sendLifetimeChanged(oldValue)))
     	{
-    		addLine(lines, buildSendLifetime());
+    		addLine(lines, buildLifetime("send-lifetime", sendTimeZone, sendStartTime,
+    				sendMonth, sendDay, sendYear, sendHasDuration, sendDuration,
+    				sendInfinite, sendEndTime, sendEndMonth, sendEndDay, sendEndYear));
     	}
     	
     	// Clears the mode command set at the start of this method.
@@ -217,119 +231,36 @@
 	}
 
 	/**
-	 * Builds the line in a fixed order: optional " local", start time, month name, day, year, then
-	 * one of duration, infinite or a full end time. For example, zone "LOCAL", start "10:00:00",
-	 * month 0, day 1 and a duration of "3600" give "accept-lifetime local 10:00:00 JAN 1 <year>
-	 * duration 3600".
-	 */
-	private String buildAcceptLifetime()
+	 * Builds one lifetime line in a fixed order: the command word, optional " local", start
+	 * time, month name, day, year, then one of duration, infinite or a full end time, with
+	 * hasDuration tested before infinite. The accept and send lines and their "no " removals
+	 * all come from here, so they share one layout. For example, command "accept-lifetime",
+	 * zone "LOCAL", start "10:00:00", month 0, day 1 and a duration of "3600" give
+	 * "accept-lifetime local 10:00:00 JAN 1 <year> duration 3600".
+	 */
+	private static String buildLifetime(String command, String timeZone, String startTime,
+			int month, int day, int year, boolean hasDuration, String duration,
+			boolean infinite, String endTime, int endMonth, int endDay, int endYear)
 	{
-		String command = "accept-lifetime";
-		if (acceptTimeZone.equalsIgnoreCase("local"))
+		if (timeZone.equalsIgnoreCase("local"))
 			command += " local";
-		command += " " + acceptStartTime;
-		command += " " + MONTH_NAMES[acceptMonth];
-		command += " " + acceptDay;
-		command += " " + acceptYear;
-		if (acceptHasDuration)
-			command += " duration " + acceptDuration;
+		command += " " + startTime;
+		command += " " + MONTH_NAMES[month];
+		command += " " + day;
+		command += " " + year;
+		if (hasDuration)
+			command += " duration " + duration;
 		else
-			if (acceptInfinite)
+			if (infinite)
 				command += " infinite";
 			else
 			{
 				// End time, month, day and year are written only when neither duration nor
-				// infinite is set, and acceptEndMonth must then be within 0..11.
-				command += " " + acceptEndTime;
-				command += " " + MONTH_NAMES[acceptEndMonth];
-				command += " " + acceptEndDay;
-				command += " " + acceptEndYear;
-			}
-		
-		return command;
-	}
-
-	/**
-	 * Mirrors buildAcceptLifetime over the send fields, with the same order and the same
-	 * duration-before-infinite precedence.
-	 */
-	private String buildSendLifetime()
-	{
-		String command = "send-lifetime";
-		if (sendTimeZone.equalsIgnoreCase("local"))
-			command += " local";
-		command += " " + sendStartTime;
-		command += " " + MONTH_NAMES[sendMonth];
-		command += " " + sendDay;
-		command += " " + sendYear;
-		if (sendHasDuration)
-			command += " duration " + sendDuration;
-		else
-			if (sendInfinite)
-				command += " infinite";
-			else
-			{
-				command += " " + sendEndTime;
-				command += " " + MONTH_NAMES[sendEndMonth];
-				command += " " + sendEndDay;
-				command += " " + sendEndYear;
-			}
-		
-		return command;
-	}
-
-	/**
-	 * Same layout as buildAcceptLifetime with "no " in front, but every value is read from
-	 * oldValue, so the removed lifetime matches the old settings field for field.
-	 */
-	private String buildNoAcceptLifetime(KeyChainKey oldValue)
-	{
-		String command = "no accept-lifetime";
-		if (oldValue.acceptTimeZone.equalsIgnoreCase("local"))
-			command += " local";
-		command += " " + oldValue.acceptStartTime;
-		command += " " + MONTH_NAMES[oldValue.acceptMonth];
-		command += " " + oldValue.acceptDay;
-		command += " " + oldValue.acceptYear;
-		if (oldValue.acceptHasDuration)
-			command += " duration " + oldValue.acceptDuration;
-		else
-			if (oldValue.acceptInfinite)
-				command += " infinite";
-			else
-			{
-				command += " " + oldValue.acceptEndTime;
-				command += " " + MONTH_NAMES[oldValue.acceptEndMonth];
-				command += " " + oldValue.acceptEndDay;
-				command += " " + oldValue.acceptEndYear;
-			}
-		
-		return command;
-	}
-
-	/**
-	 * Same layout as buildSendLifetime with "no " in front, with all values taken from oldValue.
-	 */
-	private String buildNoSendLifetime(KeyChainKey oldValue)
-	{
-		String command = "no send-lifetime";
-		if (oldValue.sendTimeZone.equalsIgnoreCase("local"))
-			command += " local";
-		command += " " + oldValue.sendStartTime;
-		command += " " + MONTH_NAMES[oldValue.sendMonth];
-		command += " " + oldValue.sendDay;
-		command += " " + oldValue.sendYear;
-		if (oldValue.sendHasDuration)
-			command += " duration " + oldValue.sendDuration;
-		else
-			if (oldValue.sendInfinite)
-				command += " infinite";
-			else
-			{
-				command += " " + oldValue.sendEndTime;
-				command += " " + MONTH_NAMES[oldValue.sendEndMonth];
-				command += " " + oldValue.sendEndDay;
-				command += " " + oldValue.sendEndYear;
+				// infinite is set, and endMonth must then be within 0..11.
+				command += " " + endTime;
+				command += " " + MONTH_NAMES[endMonth];
+				command += " " + endDay;
+				command += " " + endYear;
 			}
 		
 		return command;
